Saving a website item can store content that its template type does not have. If an item is loaded as a two-block type and then switched to an image-only type, any titles, descriptions or second block still held by the form are written into the saved template. Such leftovers also become default values again when the item is next loaded. A saved template should hold only the content its type has fields for, and loading should offer only that content. Items of a type the form does not know must keep all their content as today.

The trouble is in buildTemplateBean. It takes whatever map fetchOriginCurrentValues returns and reads outTitle, then runs two passes over image, title and desc and over image1, title1 and desc1. Nothing in that reading asks about templateType. The type is only stamped on the finished bean, so the bean can say one thing with its type and another with its content.

That matters because the type can change during the life of the form. The class comment says the type decides which fields are shown, and the item edit activity calls loadWebsite as well as setTemplateType and buildTemplateBean on the same fragment. A user who loads a two-block item and then picks a simpler module changes the visible fields, while the values that came in as defaults were made for the earlier type.

Whether the form base class forgets values once their fields are gone is something I still have to check. It probably keeps at least the defaults passed to setDefaultValues, since setTemplateType runs before that call and the defaults arrive as a separate map. In either case this fragment should not depend on it: the template it builds is its own responsibility, and it has the type at hand.

Take a concrete save. templateType is 1, and the map holds one path under image with md5 "abc", title "Spring", desc "Sale" and title1 "Summer". The present lines produce two entries: the first has the address for "abc" plus "Spring" and "Sale", the second has only the title "Summer". With the new lines the set for type 1 is image alone, so there is one entry with the image address and nothing else. The second block comes out empty, and the existing emptiness check leaves it out.

Loading has the same gap in the other direction. toFormValues puts outTitle and every non-null image, description and title into the map, again without regard to the type. An item that was already saved with leftovers therefore hands them back as defaults for fields that are not there. If the user then picks a type with a title, the forgotten text can turn up prefilled.

For a load example, take type 1 with the outer title "Head" and one entry that has an image address ending in abc.png and the title "Spring". Today the map has outTitle, image and title. Under the new lines it has only image, a single path whose md5 is still taken from the file name. Cleaning on load as well as on save means old leftovers neither reappear nor get written again.

The rule needs a source for which names belong to which type, and buildFields already is that source, because setTemplateType feeds its result to the form. So contentFieldNames calls buildFields and collects the field names, skipping the moduleType and separator entries. A second table from type to keys would be shorter to look up, but it would have to be kept in step by hand, and the day someone gives a type another field, that field's value would silently fail to save.

I also consider clearing the form's values inside setTemplateType. That would tackle the switch but not leftovers already stored, and it would throw away text a user may want back after trying another module and returning. Filtering at the point of building leaves the form's own values alone, so someone who goes from type 6 to 1 and back to 6 before saving is treated no worse than now.

An unknown type needs care. If the item carries a number this form has no content fields for, a strict filter would yield an empty set, and saving would wipe the whole content. That would be much worse than the leftovers. So when the collected set is empty, contentFieldNames falls back to all seven content names, and both directions carry those keys through as they do at present.

In buildTemplateBean I check membership per key and leave the two-pass loop as it stands. The map comes from the form, and I would rather not remove entries from something I may not own. The outer title gets the same check, so a type without an outTitle field no longer sets one. The order of blocks, the use of the first path only, and the address built from md5 all remain, as does the null result when verifyCurrentValue returns true.

toFormValues receives the set as a parameter. loadWebsite sets the type first, so templateType is already the item's own when contentFieldNames is called there, and the defaults match the fields just built. One small side effect is that a third entry in infoList, which today becomes image2, title2 and desc2, no longer reaches the defaults, because those names are in no set. buildTemplateBean stops after two passes and never reads them, so nothing saved depends on them.

For callers the signatures of loadWebsite, buildTemplateBean and setTemplateType stay as they are. What they can notice is that a bean of a known type may now carry fewer values than before, and only values the type has no field for. A type whose fields are all in use, such as 8 with its seven names, gets the same bean from the same map, because every membership check passes.

Several comments have to follow. The class comment should state the rule for both directions, the note on loadWebsite should say the defaults are limited to the type, and the one above the loop should no longer claim that every key is always read. The description of toFormValues has to say that keys outside the type are left out along with null fields, or it would promise a fuller map than it gives.

A test should pin the save example above, with type 1 and leftovers in both blocks, and assert one entry with no title and no description and no outer title on the content. A second should load a type 1 item with stray text and check the defaults. Two more guard against going too far: type 8 with all seven values keeps everything, and an unknown type such as 99 also keeps everything given in the map. Since the fragment leans on its base class, these probably need a small subclass that supplies fetchOriginCurrentValues and verifyCurrentValue.

@@ -3,9 +3,10 @@
  * description, image and separator fields the form shows, and the form values are converted to and
  * from WebsiteTemplateBean content. loadWebsite sets the type, which rebuilds the field list, then
  * fills defaults converted by toFormValues; buildTemplateBean reads the current values back into a
- * template bean. Keys without a suffix hold the first content block, keys ending in 1 hold the
- * second, and outTitle holds the outer title. The fragment stays registered with CardDataManager
- * from view creation until onDestroy.
+ * template bean. Both directions carry only the content the current type has fields for, so values
+ * left over from another type are neither offered nor saved. Keys without a suffix hold the first
+ * content block, keys ending in 1 hold the second, and outTitle holds the outer title. The fragment
+ * stays registered with CardDataManager from view creation until onDestroy.
  */
 package com.dalrinor.workspace.card.controller.fragment;
 
@@ -28,9 +29,12 @@
 import com.dalrinor.workspace.card.model.manager.CardDataManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CardWebsiteItemFragment extends CommonFormTypeFragment {
 
@@ -154,30 +158,58 @@
 
     /**
      * The type is set first, which rebuilds the field models, and the converted content is then
-     * passed in as default values.
+     * passed in as default values. Content the type has no field for is not passed in, so it cannot
+     * show up again when another type is chosen later.
      */
     public void loadWebsite(WebsiteBean bean) {
         setTemplateType(bean.getTemplate().getType());
-        setDefaultValues(toFormValues(bean.getTemplate().getContent()));
+        Set<String> typeFields = contentFieldNames(templateType);
+        setDefaultValues(toFormValues(bean.getTemplate().getContent(), typeFields));
+    }
+
+    /**
+     * Returns the names of the content fields buildFields gives for the type, without the module
+     * field and the separators: image alone for type 1, all seven names for type 8.
+     */
+    private Set<String> contentFieldNames(Integer type) {
+        Set<String> names = new HashSet<>();
+        for (FormFieldModel field : buildFields(type)) {
+            if (!"moduleType".equals(field.mFieldType) && !"separator".equals(field.mFieldType)) {
+                names.add(field.mFieldName);
+            }
+        }
+        if (names.isEmpty()) {
+            // The form does not know this type. All content is kept, because an empty set would
+            // wipe it on the next save.
+            names.addAll(Arrays.asList(
+                    "outTitle",
+                    "image", "title", "desc",
+                    "image1", "title1", "desc1"));
+        }
+        return names;
     }
 
     /**
      * Returns a bean only when verifyCurrentValue() returns false; otherwise it returns null. The
      * type comes from templateType, the outer title from outTitle, and up to two content blocks
-     * from the suffixed keys.
+     * from the suffixed keys. Values under keys that are not content fields of templateType are
+     * ignored.
      */
     public WebsiteTemplateBean buildTemplateBean() {
         if (!this.verifyCurrentValue()) {
             Map<String, Object> values = fetchOriginCurrentValues();
+            // The values may include some that were loaded or entered under another type.
+            Set<String> typeFields = contentFieldNames(templateType);
             WebsiteTemplateInfoBean infoBean = new WebsiteTemplateInfoBean();
-            String outTitle = (String) values.get("outTitle");
+            String outTitle = typeFields.contains("outTitle") ? (String) values.get("outTitle") : null;
             if (outTitle != null) {
                 infoBean.setTitle(outTitle);
             }
             ArrayList<WebsiteTemplateInBean> inBeans = new ArrayList<>();
             // With i = 0 the loop reads image, title and desc; with i = 1 it reads image1, title1
-            // and desc1. A block with no title, description or image is left out, so infoList may
-            // hold zero, one or two entries.
+            // and desc1, in both cases only the keys the type has fields for. A block with no
+            // title, description or image is left out, so infoList may hold zero, one or two
+            // entries.
             for (int i = 0; i < 2; i++) {
                 WebsiteTemplateInBean inBean = new WebsiteTemplateInBean();
                 String image = "image";
@@ -188,15 +220,15 @@
                     title = title + i;
                     description = description + i;
                 }
-                List<FilePath> paths = (List<FilePath>) values.get(image);
+                List<FilePath> paths = typeFields.contains(image) ? (List<FilePath>) values.get(image) : null;
                 if (paths != null && paths.size() > 0) {
                     // The stored URL comes from FileUtils.getFileUrl on the first file's md5, not
                     // from the path's own URL.
                     inBean.setImg(FileUtils.getFileUrl(paths.get(0).getMd5()));
                 }
-                if (values.get(description) != null)
+                if (typeFields.contains(description) && values.get(description) != null)
                     inBean.setDescription((String) values.get(description));
-                if (values.get(title) != null)
+                if (typeFields.contains(title) && values.get(title) != null)
                     inBean.setTitle((String) values.get(title));
                 if (!TextUtils.isEmpty(inBean.getDescription()) || !TextUtils.isEmpty(inBean.getTitle()) || !TextUtils.isEmpty(inBean.getImg())) {
                     inBeans.add(inBean);
@@ -227,12 +259,12 @@
 
     /**
      * Reverses buildTemplateBean: infoList entry k fills the keys with suffix k (no suffix for 0),
-     * so entries 0 and 1 become image/title/desc and image1/title1/desc1. Null fields are left out
-     * of the map.
-     */
-    private Map<String, Object> toFormValues(WebsiteTemplateInfoBean info) {
+     * so entries 0 and 1 become image/title/desc and image1/title1/desc1. Null fields and keys
+     * that are not in typeFields are left out of the map.
+     */
+    private Map<String, Object> toFormValues(WebsiteTemplateInfoBean info, Set<String> typeFields) {
         Map<String, Object> values = new HashMap<>();
-        if (info.getTitle() != null) {
+        if (typeFields.contains("outTitle") && info.getTitle() != null) {
             values.put("outTitle", info.getTitle());
         }
         if (info.getInfoList() != null) {
@@ -246,7 +278,7 @@
                     title = title + index;
                     description = description + index;
                 }
-                if (inBean.getImg() != null) {
+                if (typeFields.contains(image) && inBean.getImg() != null) {
                     // Each image becomes a one-element FilePath list holding the URL, with md5 set
                     // to the URL's file name without extension; buildTemplateBean later reads that
                     // md5.
@@ -258,10 +290,10 @@
                     paths.add(path);
                     values.put(image, paths);
                 }
-                if (inBean.getDescription() != null) {
+                if (typeFields.contains(description) && inBean.getDescription() != null) {
                     values.put(description, inBean.getDescription());
                 }
-                if (inBean.getTitle() != null) {
+                if (typeFields.contains(title) && inBean.getTitle() != null) {
                     values.put(title, inBean.getTitle());
                 }
                 index++;
